The followed-classes presenter handles failures unevenly. A load-more attempted without a login replaces the list on screen with the network error page, although a failed load-more is otherwise meant to leave the list in place. A load error whose reply has no message still raises an error toast with empty text. When the view detaches while a follow or unfollow is pending, that request is cancelled but the in-flight state is never cleared, so later follow or unfollow calls are dropped without any sign. These paths should behave consistently and never show blank or misleading feedback.

The presenter has three failure-related paths that I want to look at together: the not-logged-in branches of `refresh` and `loadMore`, the list error callback `onLoadError`, and the `requesting` flag that guards follow and unfollow.

Today `refresh` and `loadMore` have identical else branches. Each calls `view.hideLoading2()`, then `view.showPageError(BaseErrorView.ErrorType.NetworkNotAvailable)`, then `view.onNotLogin()`. `onLoadError` follows a different rule. It always hides loading, but it calls `showPageError` only when `loadMode == AttentionContract.MODE_REFRESH`. Its comment says outright that a failed load-more should leave the list already shown in place.

So a load-more without a login breaks the rule the rest of the class follows. The user scrolls to the bottom of a list they can see, the session turns out to be gone, and the whole list gets swapped for a network error page. That is also the wrong kind of error, since the network was never involved. A refresh without a login reasonably shows the error page, because there is nothing sensible to show in its place. A load-more has a list to keep.

I considered keeping the two branches separate and just deleting the `showPageError` line from `loadMore`. But the two branches are meant to match everywhere except that one decision, and they already drifted once: `loadMore`'s copy even has a stray blank line. I prefer one private helper, `handleNotLoggedIn(boolean refreshing)`. It clears loading, shows the error page only when `refreshing` is true, and then tells the view about the missing login. That keeps the order the existing comment describes.

I pass a boolean rather than a load mode. The only mode constant I know for certain is `AttentionContract.MODE_REFRESH`, and I do not want to guess the name of the load-more constant. `refresh` calls the helper with `true` and `loadMore` with `false`, so the refresh path ends up with exactly the same three calls in the same order as today.

The second weakness is in `onLoadError`. Its own comment admits that `message` is empty when the reply had none, yet it hands that message straight to `view.showToast(message, ToastManager.TOAST_TYPE.ERROR)`. An empty error toast is at best a blank flash and at worst a small empty bubble. Either way it tells the user nothing.

I looked for a fallback text to show instead. The only strings this class uses are follow and unfollow results: `online_class_detail_remind_toast`, `online_class_detail_remind_toast_fail`, `online_class_detail_cancel_remind_toast_fail` and `my_attention_cancel_fail`. None of these describes a failed list load, and reusing one would replace a blank message with a wrong one. So the toast is simply skipped when `TextUtils.isEmpty(message)`, which also covers a null message. `TextUtils` is already imported.

The rest of `onLoadError` is untouched. Loading is still hidden, and a failed refresh still shows the error page, so the user still gets feedback for the case that matters most.

Two examples show the difference. Take `onLoadError(500, "", MODE_REFRESH)`. Today it shows a toast with text "", hides loading and shows the NetworkNotAvailable page. Afterwards it hides loading and shows the page, with no toast. Now take `onLoadError(500, "timeout", mode)` where the mode is not refresh. Today it shows "timeout", hides loading and leaves the list; afterwards it does exactly the same. For `loadMore()` without a login, today the view gets `hideLoading2`, `showPageError(NetworkNotAvailable)` and `onNotLogin`. Afterwards it gets only `hideLoading2` and `onNotLogin`.

The third weakness is the `requesting` flag. Its Javadoc says it is true from sending a follow or unfollow until the success or failure handler runs, and that both handlers clear it. Nothing else clears it. `detachView` calls `model.cancelRequests()`, and a cancelled request probably never reaches `onSuccess` or `onFailure`, since cancelling normally suppresses the callbacks. I still have to check the model to confirm that.

If so, the flag stays true, and every later `followCourse` or `cancelFollowCourse` on the same presenter falls into the `if (!requesting)` check and does nothing, with no message. Most activities likely detach only when they are being destroyed. Still, nothing in the class makes the presenter single-use, and a stuck flag that silently swallows user actions is the worst kind of failure to debug.

So `detachView` also sets `requesting = false` right after cancelling. If a cancelled reply does arrive after all, its handler only sets the flag to false again, which is harmless, and it touches the view the same way it already does today.

This makes the Javadoc on `requesting` wrong, so I update it to say that the flag is cleared by both handlers and by `detachView`. The file header comment describes `detachView` as only cancelling requests and says nothing about the not-logged-in or empty-message behaviour. I extend it to cover the flag reset, the refresh versus load-more rule without a login, and the toast being raised only when there is text.

Callers keep compiling and calling the same methods. `AttentionActivity` calls `refresh`, `loadMore`, `detachView`, `cancelFollowCourse` and `useMyAttentionFailureText`, and the detail activities only construct the presenter. Three changes are visible to them. A load-more without a login no longer shows the error page. Empty load errors no longer raise a toast. Follow and unfollow calls after `detachView` are no longer dropped. The follow and unfollow handlers, their messages and the `useMyAttentionText` switch stay as they are.

A test with a mocked view and model should pin down several things. `loadMore()` without a login calls `hideLoading2` and `onNotLogin` but never `showPageError`. `refresh()` without a login still calls all three, in order. `onLoadError` with an empty or null message never calls `showToast`, but still calls `hideLoading2`, and still calls `showPageError` for `MODE_REFRESH`. A non-empty message is still shown as an ERROR toast. Finally, `followCourse`, then `detachView`, then `followCourse` again, with the first callback never invoked, should reach `model.followCourse` twice instead of once.

@@ -4,7 +4,9 @@
  * for the first or next page; onLoadSuccess then replaces or extends the view's list by mode.
  * followCourse and cancelFollowCourse share the requesting flag, so only one follow or unfollow is
  * in flight and further calls are dropped until its reply arrives. detachView cancels every
- * request the model holds.
+ * request the model holds and clears that flag, since a cancelled reply may never come back to
+ * clear it. Without a login, a refresh shows the error page while a load-more keeps the list
+ * already shown; load errors only raise a toast when the reply carried a message.
  */
 package com.garsalix.attention.presenter;
 
@@ -34,8 +36,8 @@
     private AttentionContract.AttentionModel model;
     private Context context;
     /**
-     * True from sending a follow or unfollow request until its success or failure handler runs;
-     * both handlers clear it.
+     * True from sending a follow or unfollow request until its success or failure handler runs
+     * or the view detaches; both handlers and detachView clear it.
      */
     private boolean requesting;
 
@@ -54,11 +56,7 @@
             model.setUserId(getUserId());
             model.loadFirstPage();
         } else {
-            // Without a login, the loading state is cleared and the network error page is shown
-            // before the view is told about the missing login.
-            view.hideLoading2();
-            view.showPageError(BaseErrorView.ErrorType.NetworkNotAvailable);
-            view.onNotLogin();
+            handleNotLoggedIn(true);
         }
     }
 
@@ -68,16 +66,16 @@
             model.setUserId(getUserId());
             model.loadNextPage();
         } else {
-            view.hideLoading2();
-            view.showPageError(BaseErrorView.ErrorType.NetworkNotAvailable);
-            view.onNotLogin();
-
+            handleNotLoggedIn(false);
         }
     }
 
     @Override
     public void detachView() {
         model.cancelRequests();
+        // A cancelled follow or unfollow probably never reaches its handlers, so the flag they
+        // would clear is cleared here; otherwise every later call would be dropped silently.
+        requesting = false;
     }
 
     @Override
@@ -179,6 +177,20 @@
         return Session.initInstance().isLogin();
     }
 
+    /**
+     * Shared handling for refresh and loadMore when nobody is logged in. The loading state is
+     * cleared first. Like onLoadError, only a refresh replaces the screen with the network error
+     * page; a load-more leaves the list already shown in place. The view is told about the
+     * missing login last.
+     */
+    private void handleNotLoggedIn(boolean refreshing) {
+        view.hideLoading2();
+        if (refreshing) {
+            view.showPageError(BaseErrorView.ErrorType.NetworkNotAvailable);
+        }
+        view.onNotLogin();
+    }
+
     @Override
     public void onLoadSuccess(List<ClassListBean> data, @AttentionContract.LoadMode int loadMode) {
         // A refresh replaces the shown list; any other mode appends the new page.
@@ -191,8 +203,11 @@
 
     @Override
     public void onLoadError(int code, String message, @AttentionContract.LoadMode int loadMode) {
-        // The message is empty when the reply had none.
-        view.showToast(message, ToastManager.TOAST_TYPE.ERROR);
+        // The message is empty when the reply had none; an empty error toast tells the user
+        // nothing, so it is only shown when there is text to show.
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message, ToastManager.TOAST_TYPE.ERROR);
+        }
         view.hideLoading2();
         // Only a failed refresh shows the error page, so a failed load-more leaves the list
         // already shown in place.
